On a landscape phone or a tablet, the trip setup form still stacks its cards in a single column that stretches from edge to edge. Controls become very wide, and on short windows the range slider ends up far down the scroll. Please make the form use the width: from about 720 dp of available width, show the addresses beside the vehicle and range cards. On very wide windows, keep the form and the Find routes button centered at a sensible maximum width. Narrower windows must look as they do today, and previews should cover the wide cases.

The Scaffold content is a single Column with `fillMaxSize`, the Scaffold padding, `verticalScroll` and a 16 dp padding. It places the address card, the vehicle card and the range card under each other, whatever the window size. Nothing in that Column looks at the available width, so a landscape phone gets the portrait arrangement, only wider and with much less height to show it in.

The numbers make the problem plain. With 360 dp of available width, the form has 328 dp for its cards after the 16 dp padding on each side, which is comfortable. With 800 dp it has 768 dp, and with 1280 dp it has 1248 dp. The Slider follows that width, so a small movement of the value becomes a long drag, and the range card is still the last of three stacked cards on a window that may be under 400 dp high.

The cards divide naturally into two groups. The origin and destination belong together, while the vehicle and its range both describe the car. I therefore want the address card in a left pane, and the vehicle card above the range card in a right pane. In the stacked arrangement the order stays addresses, vehicle, range, so a user who rotates the device meets the same reading order.

The switch should depend on the width the content really has, not on the orientation or the screen size. The file already uses `LocalConfiguration` for the locale, and its screen width would be the obvious shortcut, but that value does not subtract the Scaffold's padding. `BoxWithConstraints`, placed inside `paddingValues`, gives a `maxWidth` that is already net of the padding, and it also behaves correctly in split screen. It comes from the foundation layout package that the file already imports from, so no new dependency is needed.

For the threshold I choose 720 dp. At that width the two 16 dp outer paddings and the 16 dp gap leave 672 dp, so each pane is 336 dp wide. That is slightly more than the 328 dp a card gets on a 360 dp phone, so the existing rows never have to fit into less space than on a common phone. A 600 dp threshold would leave only 276 dp per pane, which is tight for an address row that also shares its card with the swap button.

The panes must not grow without limit either. I cap the content at 1040 dp including its outer padding and center it. On a 1280 dp window this leaves 120 dp free on each side, and each pane is 496 dp wide. The Find routes button uses the same cap, because a 1248 dp button under a centered form would look detached from it. With the cap the button is 1008 dp wide and lines up with the outer edges of the cards, as long as the side insets are the same for both.

That cap goes into one small Modifier extension, because the order of its steps matters. It first fills the available width, then wraps its content width with center alignment, then limits the maximum width, and finally fills up to that limit. Without the first fill, a parent that passes loose constraints, as Scaffold probably does for its bottom bar, would let the element shrink and sit at the start edge. Below 1040 dp the limit has no effect, and the result is the same full width that `fillMaxWidth` gives now.

Both arrangements need the same three cards, so the card code must not be duplicated. Separate private composables would be possible, but each would need `state`, at least one callback and the `transparent` colors passed in, and the whole body would move for no gain in behavior. I prefer to hold each card in a local composable lambda inside the Scaffold content. The lambdas capture what they need, the existing `SetupCard` blocks stay as they are, and the layout code at the end simply says which card goes where.

The scroll state needs some care. Today `rememberScrollState()` is called inline in the Column's modifier. If each branch created its own, a live window resize that crosses 720 dp would start again at the top. I therefore create one state above the switch and share it. When the other arrangement is shorter, the scroll position is limited to what the new content allows, which is the expected behavior.

One scroll container around both panes is enough. Independent scrolling per pane would need two states and would let the addresses and the range drift apart, although the form holds only three cards. The scroll modifier also comes before the centering, so on a 1280 dp window a drag that starts in the empty side margin still scrolls the form.

Crossing the threshold disposes the cards in one branch and composes them again in the other. Their values come from `state`, so no input is lost. Only a slider drag that is in progress at the very moment of a resize would be cut off, and that is acceptable. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain Column, but for three cards on a setup screen this is not a concern.

Nothing changes for callers of `TripSetupScreen`: the parameters, the callbacks and the meaning of `state` remain the same. The route keeps passing the same values and needs no knowledge of the layout. The header comment should mention the two arrangements, because it is the place where the file describes how the screen is put together.

The previews are the cheapest check for this kind of work, so I add one at 800 by 360 dp for a landscape phone and one at 1280 by 800 dp for a large tablet. The first should show two panes of 376 dp each, where the present code shows a single 768 dp column. The second should show the centered form with 120 dp free on each side, and a button that aligns with it.

A UI test should pin down the threshold and the cap. At 719 dp the vehicle name should lie below the destination row, and at 720 dp it should start to the right of the address card. At 360 dp the button should still be 328 dp wide, while at 1280 dp it should be 1008 dp wide and centered. It is also worth checking with TalkBack that the two-pane form is read card by card. Each card is its own Surface, which probably keeps its rows together, but this should be confirmed on a device.

@@ -4,7 +4,8 @@
  * passes user actions to view model methods, and turns each item in state.events into navigation,
  * permission prompts, location-settings dialogs, system settings screens or snackbars.
  * TripSetupScreen draws only from MainState and plain callbacks, so the previews can give it a
- * hand-built state. Location permission is requested along two paths: once on first entry through
+ * hand-built state. It stacks its cards in one column on narrow windows and splits them into two
+ * panes on wide ones. Location permission is requested along two paths: once on first entry through
  * RequestLocationPermissionOnce, and again whenever the view model emits
  * RequestLocationPermissionEvent, with each path reporting to a different view model callback.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -99,6 +103,18 @@
 )
 
 /**
+ * Available width from which the form is split into two panes. After the 16 dp outer padding and
+ * the 16 dp gap, each pane is at least 336 dp wide, about the width of a card on a 360 dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Upper bound for the form and the Find routes button, so that they stay centered on very wide
+ * windows and do not stretch from edge to edge. The 16 dp outer padding is included.
+ */
+private val CONTENT_MAX_WIDTH = 1040.dp
+
+/**
  * Stateful entry point: it owns the snackbar host, the activity-result launchers and the lifecycle
  * hooks, and passes only MainState and callbacks down to TripSetupScreen.
  */
@@ -310,8 +326,8 @@
             Button(
                 onClick = onFindRoutesClick,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .navigationBarsPadding()
+                    .centeredContentWidth()
                     .padding(16.dp),
                 enabled = state.isFindRoutesButtonEnabled
             ) {
@@ -332,19 +348,15 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A transparent container lets each ListItem show the SetupCard surface color instead
-            // of its own default background.
-            val transparent = ListItemDefaults.colors(containerColor = Color.Transparent)
-
+        // A transparent container lets each ListItem show the SetupCard surface color instead
+        // of its own default background.
+        val transparent = ListItemDefaults.colors(containerColor = Color.Transparent)
+
+        // Each card is held in a lambda, because the one-column and the two-pane arrangement at the
+        // end of this block place the same three cards.
+
+        // Addresses section
+        val locationsCard: @Composable () -> Unit = {
             SetupCard {
                 Column(
                     modifier = Modifier.padding(8.dp),
@@ -440,8 +452,10 @@
                     }
                 }
             }
-
-            // Current vehicle section
+        }
+
+        // Current vehicle section
+        val vehicleCard: @Composable () -> Unit = {
             SetupCard {
                 // supportingContent is null when vehicleRange is an empty string, so the ListItem
                 // lays out as a single line instead of showing a blank second line.
@@ -464,8 +478,10 @@
                     colors = transparent
                 )
             }
-
-            // EV Range section
+        }
+
+        // EV Range section
+        val rangeCard: @Composable () -> Unit = {
             SetupCard {
                 // The percentage uses the first locale from the configuration. The formatter is
                 // remembered per locale and multiplies the fraction by 100; for example, a
@@ -504,6 +520,76 @@
                 }
             }
         }
+
+        // Shared by both arrangements, so a resize that switches between them does not jump back to
+        // the top of the form.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            // The scroll modifier comes before the centering, so a drag in the empty side margins
+            // of a very wide window scrolls the form too.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .centeredContentWidth()
+                .padding(16.dp)
+
+            // maxWidth is what remains inside the Scaffold padding, not the full window width.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SetupPane(modifier = Modifier.weight(1f)) {
+                        locationsCard()
+                    }
+                    SetupPane(modifier = Modifier.weight(1f)) {
+                        vehicleCard()
+                        rangeCard()
+                    }
+                }
+            } else {
+                SetupPane(modifier = contentModifier) {
+                    locationsCard()
+                    vehicleCard()
+                    rangeCard()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available width up to CONTENT_MAX_WIDTH and centers the element in whatever is left.
+ * The first fillMaxWidth claims the whole width, so the centering also works in a parent that
+ * passes loose constraints.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
+ * A column of cards with a 16 dp gap between them. It is the whole form on narrow windows and one
+ * of the two halves on wide ones.
+ */
+@Composable
+private fun SetupPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
@@ -602,6 +688,59 @@
 }
 
 /**
+ * A landscape phone: wide enough for two panes, and short enough that a single column would push
+ * the range card out of view.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TripSetupScreenTwoPanePreview() {
+    AppTheme {
+        TripSetupScreen(
+            state = MainState(
+                originLabel = "123 Main St",
+                destinationLabel = "456 Oak Ave",
+                selectedRange = "300 miles",
+                vehicleRange = "150 miles range"
+            ),
+            onNavigateUp = {},
+            onOriginClick = {},
+            onDestinationClick = {},
+            onSwapClick = {},
+            onChangeVehicleClick = {},
+            onRangeChange = {},
+            onFindRoutesClick = {},
+            snackbarHostState = SnackbarHostState(),
+        )
+    }
+}
+
+/**
+ * A large tablet, wider than CONTENT_MAX_WIDTH, so the form and the button are centered.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun TripSetupScreenLargeTabletPreview() {
+    AppTheme {
+        TripSetupScreen(
+            state = MainState(
+                originLabel = "123 Main St",
+                destinationLabel = "456 Oak Ave",
+                selectedRange = "300 miles",
+                vehicleRange = "150 miles range"
+            ),
+            onNavigateUp = {},
+            onOriginClick = {},
+            onDestinationClick = {},
+            onSwapClick = {},
+            onChangeVehicleClick = {},
+            onRangeChange = {},
+            onFindRoutesClick = {},
+            snackbarHostState = SnackbarHostState(),
+        )
+    }
+}
+
+/**
  * Opens the requested settings screen. If no activity can handle that intent, it falls back to the
  * general settings screen, and if that is missing too, it returns without doing anything.
  */
